The timetable helper tests leave several behaviours unchecked. Nothing ties the "(n)" numbers on the rows to the order in which exceptions are resolved, and no test fills the exceptions map while reading rows. The values of the resolved map are never checked. Timetables without any marks are never exercised, and the "R1"-only lookup is never tried against a different route code.

I want cases that pin these down, so that a change to mark numbering, exception resolution or route matching shows up as a failing test instead of a wrong timetable tab.

The test class builds one TimetableHelper whose two suppliers close over the shared timetables list and exceptions map. The timetable lookup answers only the code "R1" and hands any other code a fresh empty list. The exceptions lookup is exceptions::get. There are two tests today. dayGroupsHoursAndExceptionMarks feeds five timetables and compares the rendered rows. exceptionsInFirstSeenOrderAndNoTimetable checks the key order of loadTimetableExceptions, checks the failure on an unknown id, and checks that an empty route gives a null full timetable.

Each of these checks stops one step short of something the helper clearly promises. The first test says marks are numbered "across the whole route by first appearance", but it leaves the exceptions map empty. The mark numbers on the rows are therefore never compared with the key order that loadTimetableExceptions reports for the same entries. The second test shows that order as [9, 5] for "60:9,70,80:5" followed by "90:5,100:9", and it never renders those timetables. If the helper numbered marks by id, both tests would still pass, and the tab would show notes under the wrong numbers.

I want a test that uses exactly those entries, fills the map with ids 5 and 9, and asserts both things together: the key order [9, 5], and the rows. For the rows I take day strings the first test already establishes. "1,7" renders as "Sunday and holidays, Saturday" and "2,3,4,5,6" as "Monday to Friday". That way the new case depends on no day naming I have not seen.

The existing row "05 30 35 \n01 00(1) " shows the hour line format. An hour comes first, then each minute followed by a space, and a mark sits directly after its minute. Under that format, 60:9, 70 and 80:5 are 01:00, 01:10 and 01:20, which gives "01 00(1) 10 20(2) ". The entries 90:5 and 100:9 are 01:30 and 01:40, which gives "01 30(2) 40(1) ". Id 9 is (1) and id 5 is (2) in both rows, matching the key order. That is the link I want the test to hold.

The resolved map is only ever inspected through keySet, so a helper that stored placeholder values would not be caught. The exceptions are what the tab prints beneath the marks. I add assertSame checks that the values for 9 and 5 are the very objects the lookup returned. I write them against the map returned by loadTimetableExceptions directly rather than declaring a local typed variable, so the test does not fix the map's generic value type any more tightly than the call already does.

Nothing currently covers a route whose timetables carry no marks at all. I want a case where "600, 610" on days "1,7" and "0" on days "2,4" give an empty exceptions map from loadTimetableExceptions. The rows should then be "Sunday and holidays, Saturday\n10 00 10 " and "Monday, Wednesday\n00 00 ". The second row repeats the first line of an existing expected row, so its format is not guessed. The case also confirms that an empty exceptions map is enough when no ids need resolving.

The helper's lookup is keyed by route code, yet every test binds a route with code "R1". The null result for a route without timetables is shown only by clearing the list, so a helper that ignored the code and read whatever the supplier returned for some fixed key could not be told apart. I add a case that keeps one timetable for "R1" and binds a route with code "R2". That route must give a null full timetable, and binding "R1" afterwards must still give "Monday to Friday\n05 30 ". The supplier returns a new empty list for any other code, so the null follows from the same rule as the cleared case.

To bind another code, route() needs a parameter. I keep route() as it is for existing callers and make it delegate to a new route(String code) that builds the Line and Route the same way with the given code. The javadoc currently says the code must be "R1", the only code the lookup answers. I reword it so it still says that only "R1" has timetables, and note that other codes stand for routes without any.

Reading the rows means iterating getFullTimetable and calling toString on each Spanned. That loop now sits inline in the first test and would be copied into three more. I move it into a private rows() helper that binds route() and returns the list of strings. The first test's assertion stays word for word and now compares against rows(). The check itself does not loosen: it is the same list, compared the same way.

The file header says tests fill the fields first, then bind route() and read the rows or the exceptions. That still holds, but I extend it with a sentence naming the new concerns: mark numbers agreeing with exception order, unmarked entries, and a route with another code. A reader of the header then knows what each case is for. The only new import is assertSame, next to the other static asserts.

There are edge cases to watch. In the mark-order test the second timetable mentions 5 before 9 within its own entries, so a helper numbering per row would give "(1)" to 5 there; the expected "01 30(2) 40(1) " rules that out. Because ids 5 and 9 are both in the map, the rows can be produced whether or not rendering resolves exceptions. This differs from the first test, where the map is empty and rendering evidently does not fail. The unknown-id case stays in the existing test unchanged, still expecting a RuntimeException whose message contains "'4'".

Each test gets a fresh instance under the JUnit runner, so the shared list and map start empty every time. Filling them in one case cannot leak into another, and the order of test methods does not matter. The existing tests keep every assertion they have, only one of them gains the two identity checks, and the new cases use no entry formats beyond those the existing expectations already demonstrate.

@@ -4,6 +4,8 @@
  * resolve in first-seen order. The helper reads two shared fields through its suppliers:
  * timetable() fills the list it returns for route "R1", and exception() entries in the map answer
  * its id lookups. Tests fill these first, then bind route() and read the rows or the exceptions.
+ * Further cases pin the mark numbers on the rows to the order of the resolved exceptions, check
+ * timetables without any marks, and bind a route whose code the lookup does not answer.
  */
 package andr.AthensTransportation.helper;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Timetable rows built from valid_days_of_week and the entries, as the timetable tab shows them. */
@@ -54,10 +57,6 @@
         timetable("2,4", "0,61:5");
         timetable("1,7", "600");
         timetable("2,3,5", "600");
-        List<String> rows = new ArrayList<>();
-        for (Spanned row : helper.bindLineDisplayDecorator(route()).getFullTimetable()) {
-            rows.add(row.toString());
-        }
         // Marks are numbered across the whole route by first appearance: id 5 is (1) and id 9 is
         // (2), and id 5 is (1) again in the third row. Timetables with the same entries still give
         // separate rows.
@@ -66,7 +65,7 @@
                 "Friday to Sunday and holidays\n01 00(2) ",
                 "Monday, Wednesday\n00 00 \n01 01(1) ",
                 "Sunday and holidays, Saturday\n10 00 ",
-                "Monday, Tuesday, Thursday\n10 00 "), rows);
+                "Monday, Tuesday, Thursday\n10 00 "), rows());
     }
 
     @Test
@@ -77,6 +76,9 @@
         timetable("1", "90:5,100:9");
         // Id 9 appears before id 5 in the entries, and the returned map's key order follows that.
         assertEquals(Arrays.asList(9, 5), new ArrayList<>(helper.loadTimetableExceptions(timetables).keySet()));
+        // The values are the exceptions the lookup returned, not copies or placeholders.
+        assertSame(exceptions.get(9), helper.loadTimetableExceptions(timetables).get(9));
+        assertSame(exceptions.get(5), helper.loadTimetableExceptions(timetables).get(5));
         // Id 4 is not in the exceptions map, so the lookup must fail with a message quoting the
         // id.
         timetable("2", "10:4");
@@ -89,6 +91,42 @@
         timetables.clear();
         // With no timetables for the route, the full timetable is null rather than an empty list.
         assertNull(helper.bindLineDisplayDecorator(route()).getFullTimetable());
+    }
+
+    @Test
+    public void marksFollowTheExceptionOrder() {
+        exceptions.put(5, exception(5));
+        exceptions.put(9, exception(9));
+        timetable("1,7", "60:9,70,80:5");
+        timetable("2,3,4,5,6", "90:5,100:9");
+        // The mark numbers on the rows and the key order of the exceptions map come from the same
+        // first-seen order, so (1) is id 9 and (2) is id 5 on both rows, even where the second row
+        // mentions id 5 first.
+        assertEquals(Arrays.asList(9, 5), new ArrayList<>(helper.loadTimetableExceptions(timetables).keySet()));
+        assertEquals(Arrays.asList(
+                "Sunday and holidays, Saturday\n01 00(1) 10 20(2) ",
+                "Monday to Friday\n01 30(2) 40(1) "), rows());
+    }
+
+    @Test
+    public void entriesWithoutMarksNeedNoExceptions() {
+        timetable("1,7", "600, 610");
+        timetable("2,4", "0");
+        // Unmarked entries resolve no ids, so the empty exceptions map is enough and the rows carry
+        // no marks.
+        assertTrue(helper.loadTimetableExceptions(timetables).isEmpty());
+        assertEquals(Arrays.asList(
+                "Sunday and holidays, Saturday\n10 00 10 ",
+                "Monday, Wednesday\n00 00 "), rows());
+    }
+
+    @Test
+    public void otherRouteCodeHasNoTimetable() {
+        timetable("2,3,4,5,6", "330");
+        // The timetable lookup answers only "R1", so a route with another code finds no timetables
+        // even while "R1" has one, and "R1" still gets its row afterwards.
+        assertNull(helper.bindLineDisplayDecorator(route("R2")).getFullTimetable());
+        assertEquals(Arrays.asList("Monday to Friday\n05 30 "), rows());
     }
 
     private void timetable(String days, String entries) {
@@ -106,14 +144,30 @@
         return exception;
     }
 
+    /** The rows of route "R1" as plain text, one string per timetable. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (Spanned row : helper.bindLineDisplayDecorator(route()).getFullTimetable()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     /**
-     * The route code must be "R1", the only code the timetable lookup answers.
+     * The route code is "R1", the only code the timetable lookup answers.
      */
     private static RouteDisplayDecorator route() {
+        return route("R1");
+    }
+
+    /**
+     * Only "R1" has timetables; any other code stands for a route without any.
+     */
+    private static RouteDisplayDecorator route(String code) {
         Line line = new Line();
         line.type = Line.LINE_TYPE_BUS;
         Route route = new Route();
-        route.routeCode = "R1";
+        route.routeCode = code;
         return new RouteDisplayDecorator(line, route, RouteDisplayDecorator.DIRECTION_ANODOS);
     }
 }
